Every successful page load rebuilds the whole search header of the Q&A board. While the user scrolls, the price guide page reloads from the server and the header jumps. Unsubmitted typing is wiped, and the keyboard is closed mid-typing.

A spinner change also takes effect before Search is pressed, so later pages can be fetched with a search type the list was never loaded with.

The header should be built once and keep its state while paging. Only submitted searches should change what is requested. The keyboard's search key should submit a search like the button does.

Today the header of the list is disposable. After every successful response, `onResponse` calls `initHeaderView`, and the comment beside that call says it happens "on every successful load, paging ones included". `initHeaderView` empties `llCategoryItem` and inflates a fresh search layout. It builds a new spinner adapter, creates a new `EditText`, configures a new `WebView` and calls `loadUrl` for the price guide. Along the way, it calls `hideKeyboard`.

Each load-more triggered by scrolling therefore pays for a full inflation and a network fetch of the price guide. Because row 0 holds the header, its height changes while the page reloads, and that probably shows as a jump at the top of the list.

The rebuild also loses the user's work. The new field is filled only by `if (!mSearchWords.isEmpty()) etSearchWord.setText(mSearchWords)`. Say `mSearchWords` is empty, the user has typed "phone" and has not pressed search yet, and a page arrives. The rebuilt field is then empty, "phone" is gone, and the keyboard has just been hidden.

The spinner has the opposite problem: it takes effect too early. Its `onItemSelected` writes straight into `mSearchType`, the field that requests probably carry with every page. Take a list loaded with type 0 and words "app". The user moves the spinner to 1 and scrolls instead of pressing search. The next page request then goes out with type 1, the words "app" and a cursor taken from the last row of a type-0 result. The page is appended to a list built under different rules. Row numbers come from `mTotalCount` of the type-0 load, so nothing on screen reveals the mismatch.

The code already suggests one way out: restore the typed text on every rebuild just as the spinner is restored. That still reloads the web view and still destroys and recreates views on every page, so it treats the symptom. The root cause is that transient UI is rebuilt from applied state on every response. I want the header to be created once and to carry its own pending state. Only submitting a search should copy pending state into applied state.

Concretely, `initHeaderView` becomes a one-time builder called from `initControl`, right after `llCategoryItem` is set up. The spinner, the search field and the price-guide web view become fields so later code can reach them without inflating again. The spinner listener writes to a new pending field instead of `mSearchType`. `mSearchType` keeps its role as the type the current list was loaded with.

The search button and the keyboard action share one submit path. It hides the keyboard and re-initialises the scroll listener. It copies the typed words into `mSearchWords` and the pending type into `mSearchType`, clears `mSeqNumber` and `mGroups`, and calls `loadBbsList(true,false)`. That is the same sequence the button's click handler runs today, plus the type copy and the keyboard hide. The keyboard hide used to happen on every rebuild, which in practice meant after every successful load. Now it happens only when a search is submitted, so it never interrupts someone still typing.

In `onResponse`, the rebuild is replaced by a resync that runs only for full loads (`!bLoadMore`). The resync sets the pending type back to `mSearchType`. It calls `setSelection` only when the spinner shows something else, and `setText` only when the field differs from `mSearchWords`. These checks keep the cursor position and selection intact when nothing changed.

Why resync on full loads at all? Pull-to-refresh, a successful write and a reply all reload with the applied `mSearchWords` and `mSearchType`, not with whatever sits unsubmitted in the header. After such a load the header should show what the list reflects. Otherwise someone could see "phone" in the box above a list that was never searched for it. Paging, by contrast, leaves the header completely alone, and that is the point of the change.

The price guide needs a reload path of its own, since nothing will rebuild the header any more. Pull-to-refresh is the natural place: the user is explicitly asking for fresh content. The refresh listener therefore reloads the guide before calling `loadBbsList(true,false)`.

I put the URL expression, `ParserInfo.SERVER_URL_HTTP` plus "/bbs_cs_price.php", behind one small method used by both the builder and the refresh. That way the path is not written out twice. I use `loadUrl` rather than `WebView.reload()` because `reload()` after a failed first load could re-request whatever page the view last committed rather than the guide.

For the keyboard, the field gets single-line mode and the `IME_ACTION_SEARCH` option, plus an editor action listener. The listener submits when the action is search, or when a hardware Enter arrives as `ACTION_DOWN`, and returns true in those cases. Matching on the down event only means one physical key press does not submit twice. The listener uses `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`, so the last two need imports; `TextView` is already imported.

A few edge cases are worth covering. The header now exists before the first response arrives, so if the very first load fails, the search controls are already built. Previously `llCategoryItem` stayed empty until a load succeeded. Whether the user can actually see the header before any success still depends on the recycler's initial visibility in the layout, which is probably hidden until `onResponse` makes it visible.

Setting the spinner's listener and then `setSelection(mSearchType)` fires `onItemSelected` with the same index. That only sets the pending value to what it already is. When the resync changes the selection, the callback arrives later with `mSearchType`, which agrees with the value the resync has just set.

The server-error branch and `onErrorResponse` never rebuilt the header and still do not touch it. Because `etSearchWord` and `spBbsSearch` are assigned inside `initControl`, they are never null by the time any callback runs: refresh, search and responses all start after `initControl` returns.

No behaviour outside the header changes. The adapter still receives the same `llCategoryItem` object, and the parameters of `loadBbsList` are untouched. Row patching and removal in `onActivityResult` keep their index-plus-one positions. `CommunityCSActivity` keeps creating the fragment with the no-argument constructor.

Comments now describe the old life cycle in several places: the class header, the `llCategoryItem` field, the `mSearchType` field, the container comment in `initControl` and the web view comment. All of them need to say that the header is built once, that full loads resync it and that only refresh reloads the guide.

Taking the earlier examples under the new code: with applied type 0 and words "app", picking 1 in the spinner and scrolling sends the next page with type 0. The spinner still shows 1 as a pending choice, and pressing search then reloads from the first page with type 1. With "phone" typed and not submitted, a page arriving leaves "phone" in the field and the keyboard open. A pull-to-refresh afterwards reloads with the empty applied words and puts the field back to empty.

A test should pin down several things. Load-more requests carry the last applied type even after the spinner moves. A paging response leaves the field's text and the web view untouched. The search key and the button produce the same request. A full load restores both controls to the applied values.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable question-and-answer board list in a RecyclerView whose first row is a
  * search header with a price-guide web view. loadBbsList asks the Parser for one page of the QNA
  * community type, keyed by the last row's number and groups, and fills mBbsDatas, the same list
- * the adapter reads. The header is rebuilt after each successful response. Swipe refresh, the
- * header's search button and a successful write or reply clear the paging keys and reload from the
- * start, while the scroll listener appends further pages. Results from the detail screen patch or
+ * the adapter reads. The header is built once and resynced with the applied search after each
+ * full load. Swipe refresh, the header's search button or keyboard search key and a successful
+ * write or reply clear the paging keys and reload from the start, while the scroll listener
+ * appends further pages; swipe refresh also reloads the price guide. Results from the detail
+ * screen patch or
  * remove a single row in place, and every adapter position is one higher than its list index
  * because row 0 is the header.
  */
@@ -31,12 +33,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -92,7 +96,7 @@
     int mTotalCount;
 
     /**
-     * Single header content container, created in initControl and refilled by initHeaderView; the
+     * Single header content container, created in initControl and filled once by initHeaderView; the
      * adapter puts this same view into its header row.
      */
     private LinearLayout llCategoryItem;
@@ -121,14 +125,27 @@
     Boolean bMoreLoadingProcess = false;
 
     /**
-     * Spinner position of the search type, kept here so the header rebuild can restore it.
+     * Search type the current list was loaded with; every request, paging ones included, sends
+     * it, and a full load puts it back into the spinner.
      */
     int mSearchType = 0;
+    /**
+     * Spinner choice that has not been submitted yet; a search copies it into mSearchType.
+     */
+    int mPendingSearchType = 0;
     /**
      * Current search term; besides the request it drives title and content highlighting and is
      * passed to the detail screen.
      */
     String mSearchWords = "";
+
+    /**
+     * Header controls, built once by initHeaderView and kept so later loads can resync them
+     * without inflating the header again.
+     */
+    private Spinner spBbsSearch;
+    private EditText etSearchWord;
+    private WebView wvPriceGuide;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -241,11 +258,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from the first page with the current search settings
-                // and the progress dialog.
+                // Pull-to-refresh restarts from the first page with the applied search settings
+                // and the progress dialog; it is also the only thing that reloads the price guide.
                 scrollListener.init();
                 mSeqNumber = "";
                 mGroups = "";
+                loadPriceGuide();
                 loadBbsList(true,false);
             }
         });
@@ -267,21 +285,22 @@
 
         tvNoItem = (TextView) vMain.findViewById(R.id.tv_no_item);
 
-        // Full-width vertical container built in code; it stays empty until the first successful
-        // load calls initHeaderView.
+        // Full-width vertical container built in code and filled right away by initHeaderView,
+        // which also keeps the search and price guide controls that later loads resync.
         llCategoryItem = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         llCategoryItem.setLayoutParams(layoutParams);
         llCategoryItem.setOrientation(LinearLayout.VERTICAL);
+        initHeaderView();
         // The adapter receives mBbsDatas itself, not a copy.
         mAdapter = new BbsListAdapter(mContext,mBbsDatas);
         mRecylerView.setAdapter(mAdapter);
     }
 
     /**
-     * Rebuilds the header from scratch after each successful load; removeAllViews first keeps old
-     * search views from piling up.
+     * Builds the header once, from initControl; later loads only resync it through
+     * syncHeaderView, so paging neither reloads the price guide nor drops typed text.
      */
     private void initHeaderView() {
         llCategoryItem.removeAllViews();
@@ -289,7 +308,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vSearch = inflater.inflate(R.layout.layout_bbs_search_view, null);
 
-        Spinner spBbsSearch = (Spinner) vSearch.findViewById(R.id.sp_bbs_search);
+        spBbsSearch = (Spinner) vSearch.findViewById(R.id.sp_bbs_search);
         spBbsSearch.setPrompt(getString(R.string.bbs_search_title));
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext, R.array.bbs_search_type,
                 R.layout.layout_spinner_view);
@@ -298,8 +317,9 @@
         spBbsSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the choice; nothing reloads until the search button is pressed.
-                mSearchType = position;
+                // Only records the pending choice; requests keep mSearchType until a search is
+                // submitted.
+                mPendingSearchType = position;
             }
 
             @Override
@@ -307,37 +327,42 @@
 
             }
         });
-        // Restores the previous search type after the rebuild, as setText below restores the
-        // search words.
+        // Starts on the applied search type; syncHeaderView puts it back after each full load.
         spBbsSearch.setSelection(mSearchType);
 
-        final EditText etSearchWord = (EditText) vSearch.findViewById(R.id.et_bbs_search);
-        if (!mSearchWords.isEmpty()) etSearchWord.setText(mSearchWords);
+        etSearchWord = (EditText) vSearch.findViewById(R.id.et_bbs_search);
+        etSearchWord.setText(mSearchWords);
+        etSearchWord.setSingleLine(true);
+        etSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        etSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout llReSearch = (LinearLayout) vSearch.findViewById(R.id.ll_bbs_search);
         llReSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search takes the typed words, clears the cursor and reloads from the first page
-                // with a progress dialog.
-                scrollListener.init();
-                mSearchWords = etSearchWord.getText().toString();
-                mSeqNumber = "";
-                mGroups = "";
-                loadBbsList(true,false);
+                submitSearch();
             }
         });
-
-        // Keyboard is hidden on every rebuild, including after a search.
-        hideKeyboard(etSearchWord);
 
         LinearLayout llPriceGuide = (LinearLayout) vSearch.findViewById(R.id.ll_bbs_product_price);
         llPriceGuide.setVisibility(View.VISIBLE);
-        WebView wvPriceGuide = (WebView) vSearch.findViewById(R.id.wv_bbs_prodect_price);
-        // The price guide web view is configured and reloaded from the server each time the header
-        // is rebuilt.
+        wvPriceGuide = (WebView) vSearch.findViewById(R.id.wv_bbs_prodect_price);
+        // The price guide is configured and loaded once here; afterwards only pull-to-refresh
+        // reloads it.
         webSetting(wvPriceGuide);
-        wvPriceGuide.loadUrl(ParserInfo.SERVER_URL_HTTP + "/bbs_cs_price.php");
+        loadPriceGuide();
 
         LinearLayout llCustomerCenter = (LinearLayout) vSearch.findViewById(R.id.ll_customer_center);
         // Customer center row is hidden, so its dial listener only matters if the row is shown
@@ -352,6 +377,39 @@
         });
 
         llCategoryItem.addView(vSearch);
+    }
+
+    /**
+     * Applies the header: the typed words and the pending spinner choice become the search sent
+     * with this load and every page after it, the cursor is cleared and the list is reloaded from
+     * the first page with a progress dialog. The keyboard is hidden on submit.
+     */
+    private void submitSearch() {
+        hideKeyboard(etSearchWord);
+        scrollListener.init();
+        mSearchWords = etSearchWord.getText().toString();
+        mSearchType = mPendingSearchType;
+        mSeqNumber = "";
+        mGroups = "";
+        loadBbsList(true,false);
+    }
+
+    /**
+     * After a full load, puts the applied search back into the header so it shows what the list
+     * was loaded with; edits that were never submitted are dropped then, while paging leaves them
+     * alone.
+     */
+    private void syncHeaderView() {
+        mPendingSearchType = mSearchType;
+        if (spBbsSearch.getSelectedItemPosition() != mSearchType) spBbsSearch.setSelection(mSearchType);
+        if (!etSearchWord.getText().toString().equals(mSearchWords)) etSearchWord.setText(mSearchWords);
+    }
+
+    /**
+     * Loads the price guide page from the server into the header's web view.
+     */
+    private void loadPriceGuide() {
+        wvPriceGuide.loadUrl(ParserInfo.SERVER_URL_HTTP + "/bbs_cs_price.php");
     }
 
     private void hideKeyboard(EditText editText) {
@@ -407,9 +465,10 @@
                                 mBbsDatas.clear();
                                 mBbsDatas.addAll(bbsSearchResult.getBbsDatas());
                             }
-                            // The header row is rebuilt on every successful load, paging ones
-                            // included.
-                            initHeaderView();
+                            // The header row is built once; only a full load resyncs it with the
+                            // applied search, so paging keeps the price guide and typed text as
+                            // they are.
+                            if (!bLoadMore) syncHeaderView();
                             mRecylerView.setVisibility(View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
                             // Empty message shows only when the list has no rows; the header row
